The result screen lists every answer in one run, so a user who wants to go over only the answers with a particular mark has to scroll past all the others. Let the user narrow the list to one answer mark from the top of the list, with the number of answers for each mark shown there, and return to the full list by tapping the chosen mark again. The full list stays the default, and nothing extra appears when all answers share one mark. Opening a question or toggling a bookmark in a narrowed list must still act on the right answer.

The screen passes `state.cells` straight to `itemsIndexed`, so the list always contains every cell. The KDoc describes the result as one cell per answer with its mark, and the mark is what someone reviewing a quiz sorts by: they want the answers with one mark, not the whole run. Nothing in the present list lets them select by it. The only way to find those answers is to scroll through the rest.

The data for this is already in the published state, because each cell has an `answerIcon`. That value is a drawable resource id, and nothing here says which id stands for which result. I therefore do not want filters called "correct" or "wrong", since that would tie the screen to particular resources. I offer one choice for each distinct `answerIcon` and draw that same icon as its label. If the view model uses a third mark, it gets its own choice without further work.

The main risk is the index. The header comment says that the indexes in `OpenQuestion` and `ToggleBookmark` are positions in `state.cells`, and that the view model resolves them against the list it published. Filtering the cells first and leaving `itemsIndexed` in place would number the rows of the shorter list, and a tap would then reach the wrong answer without any visible error. I call `withIndex()` before `filter`, so each cell keeps its original position, and I destructure the pair in `items`. The row body can go on using the names `index` and `cell` with the same meaning.

Take three cells whose `answerIcon` values are 11, 22 and 11. Today the list shows three rows with the indexes 0, 1 and 2, and there is no way to reduce them. Under the new lines `markCounts` is 11 to 2 and 22 to 1, so two choices appear above the same three rows. After a tap on 22, `visibleCells` holds one entry, and its index is 1. Plain filtering with `itemsIndexed` would have given that row index 0, which is the first answer.

The alternative is a new `ResultEvent` with the filter held in the view model, which is where the header says the logic lives. I decide against it because the view model would then publish a shorter `state.cells`, and every index would change meaning along with it. It would also spread a purely visual choice over the event type and the state type. Keeping the selection in the screen leaves the contract for indexes as it is. The header comment does say that each gesture becomes a `ResultEvent`, which is no longer true for this one, so it has to name the exception.

I hold the selection in `rememberSaveable` rather than `remember`, so that it survives a configuration change such as rotation. The user will probably also open a question from the narrowed list and come back, and a saved value has a better chance of lasting through that, depending on how navigation is set up. A nullable `Int` can be saved without a custom saver, and null means the full list.

A saved selection can be out of date. `LaunchedEffect(Unit)` sends `Refresh` when the screen enters composition, and the cells may then arrive or change after the selection is restored. If the selected mark were applied blindly, a list without that mark would show no cells at all. For that reason `selectedMark` is `markFilter` only when the mark is a key in `markCounts`, and null otherwise. With 22 selected and cells whose marks are only 11 and 33, every cell is shown and neither choice is highlighted. `markFilter` itself is not cleared, so a moment with empty cells during a refresh does not lose the user's choice.

With one mark or no cells at all there is nothing to choose between, so the row appears only when `markCounts.size` is greater than 1. That also covers a refresh that leaves only the selected mark, because the filtered list is then identical to the full one. I put the row in the `LazyColumn` as its first item instead of wrapping the list in a `Column`. The caller's `modifier` still applies to the list itself, and the cost is that the row scrolls away with the cells.

Each choice uses `toggleable`, because tapping the selected mark clears it and because that modifier reports the on or off state to accessibility services. When a mark is selected, the others are drawn at 0.4 alpha, and with no selection all of them are fully opaque. The icon needs a content description here, since only a number stands beside it. The screen has no words for a mark, so the description is generic and the count is the only thing that tells two choices apart for a screen reader. Better wording would need a label from the view model.

A test should give the screen cells with marks 11, 22 and 11, select 22, tap the remaining row and expect `OpenQuestion(1)`, and do the same for `ToggleBookmark` on a cell that has a bookmark icon. It should also check that a second tap on 22 brings back all three rows, that cells with a single mark show no row of choices, and that replacing the cells with ones that lack the selected mark shows the full list. One thing still has to be checked by eye: if the view model picks cell backgrounds by position in the full list, a narrowed list may look uneven.

@@ -1,6 +1,7 @@
 /*
  * Renders ResultViewModel2's state as a lazy list and turns each gesture into a ResultEvent sent
- * back to the view model, which holds the logic. Refresh is sent once when the screen enters
+ * back to the view model, which holds the logic. The one exception is narrowing the list to a
+ * single answer mark, which stays inside this screen. Refresh is sent once when the screen enters
  * composition; the cells and the optional dialog are then read from uiState on each recomposition.
  * Indexes in OpenQuestion and ToggleBookmark are positions in state.cells, so the view model has
  * to resolve them against the same cell list it published.
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -33,12 +40,22 @@
 
 /**
  * The result list built from the user's answers: one cell per answer with its mark, the question
- * and answer, and the bookmark toggle.
+ * and answer, and the bookmark toggle. When the answers carry two or more different marks, a row
+ * above the cells lets the user narrow the list to one of them.
  */
 @Composable
 fun NormalResultScreen(modifier: Modifier = Modifier, viewModel: ResultViewModel2) {
     // One snapshot per composition; the list and the dialog below are both drawn from it.
     val state = viewModel.uiState.value
+
+    // The answer mark the user narrowed the list to; null shows every cell.
+    var markFilter by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Number of cells per answer mark, in the order the marks first appear.
+    val markCounts = state.cells.groupingBy { it.answerIcon }.eachCount()
+    // A mark that no cell carries, for instance after a refresh, counts as no filter.
+    val selectedMark = markFilter?.takeIf { it in markCounts }
+    // withIndex comes before filter, so each cell keeps its position in state.cells.
+    val visibleCells = state.cells.withIndex().filter { selectedMark == null || it.value.answerIcon == selectedMark }
 
     // Keyed on Unit, so Refresh runs when the screen first composes, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -46,8 +63,15 @@
     }
 
     LazyColumn(modifier = modifier) {
-        // The index given to the events is the cell's position in state.cells.
-        itemsIndexed(state.cells) { index, cell ->
+        // With fewer than two marks there is nothing to choose between.
+        if (markCounts.size > 1) {
+            item {
+                MarkFilterRow(markCounts, selectedMark, onSelect = { markFilter = it })
+            }
+        }
+        // The index given to the events is the cell's position in state.cells, not its row in the
+        // narrowed list.
+        items(visibleCells) { (index, cell) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,3 +115,28 @@
         )
     }
 }
+
+/**
+ * One choice per answer mark with its number of cells. Tapping a mark selects it, and tapping the
+ * selected mark again passes null to [onSelect].
+ */
+@Composable
+private fun MarkFilterRow(markCounts: Map<Int, Int>, selectedMark: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        markCounts.forEach { (mark, count) ->
+            Row(
+                modifier = Modifier
+                    .toggleable(value = mark == selectedMark) { checked -> onSelect(if (checked) mark else null) }
+                    .alpha(if (selectedMark == null || mark == selectedMark) 1f else 0.4f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Image(painterResource(mark), contentDescription = "answer mark filter", modifier = Modifier.size(32.dp))
+                Text(text = count.toString())
+            }
+        }
+    }
+}
